Each fragment helper commits a transaction of its own, so a tab screen that hides one page and brings up another has to chain several calls. Those calls don't see each other's work: adding a page under a tag and then hiding it by that tag in the same pass silently leaves it visible, because the add is only scheduled. We want adds, removes, hides and shows to be groupable so they take effect together and later steps find earlier ones by tag. We also want a single call that switches tabs and returns the page actually displayed. Existing helpers must behave as before.

The fragment helpers all have the same shape: begin a transaction, put one operation in it, commit. That suits a screen that changes one thing at a time. It does not suit a screen with tabs, where one tap means hiding the current page and either adding or showing the next one.

The cause is what commit does. It schedules the transaction on the main thread instead of applying it, which the comment in `removeFragmentToActivity` already says. The by-tag version of `hideOrShowFragmentToActivity` asks the manager for the tag straight away and does nothing when the answer is null. Put one after the other, these two facts produce a silent miss.

Take a screen that preloads two pages. It calls `addFragmentToActivity` with tag "home", then again with tag "orders", then `hideOrShowFragmentToActivity(fm, "orders", true)`, all in one pass. At the third call neither add has run, so the lookup for "orders" gives null and the hide is dropped. When the scheduled work runs, both pages are in the container and the second covers the first. Nothing throws, so the mistake only shows on the device.

The obvious small remedy is to force pending transactions to execute before every lookup. I don't like that here. The manager refuses to execute pending work while it is already executing transactions, so a helper called from a fragment's own lifecycle callback would start to throw where it works today. It would also change the timing of every existing call, and the steps would still be separate commits.

Committing immediately has the same timing problem. What the caller really wants is to state several operations as one, so I make that a thing of its own: a small nested class, `FragmentBatch`, which takes adds, removes, hides and shows and commits them as a single transaction. The existing helpers for those operations become batches of one, so there is one place that knows how an operation is recorded.

For later steps to see earlier ones, the batch has to remember what it has done to each tag. It keeps a map called `changedTags`. An add stores the fragment under its tag, and a remove stores null. `find` consults the map first and falls back to `findFragmentByTag` only when the batch has not touched the tag. I use `containsKey` instead of checking the value for null, because a null there carries meaning: this batch has removed the tag, even though the manager would still return the old fragment until the transaction runs.

With that, the preload example comes out right. The batch records the add of "home", the add of "orders", then looks up "orders", finds the fragment in its own map and records a hide on it. One transaction goes to the manager with three operations in order, and only the home page is visible afterwards. A remove of "orders" followed by a hide of "orders" in one batch finds null and records just the remove.

An unknown tag must stay harmless. Today both the remove helper and the by-tag hide do nothing for it, and no transaction is begun. I keep that by creating the transaction only when the first operation is recorded, through the private `begin`. If nothing was recorded, `transaction` is still null and `commit` returns without doing anything. So `removeFragmentToActivity(fm, "missing")` still leaves the manager alone.

The untagged add needs a little care. I want one `add` in the batch, so the untagged helper passes a null tag. The two-argument `add` on a transaction is documented as the three-argument one with a null tag, so the result is the same. The batch must not store such a fragment in the map, though, or a lookup with a null tag would return it, so `add` only records a tag that is not null.

Replacing stays outside the batch. A replace clears out whatever else is in the container, and those fragments can have tags the batch knows nothing about, so its lookups would go on returning pages that are about to vanish. `replaceFragmentToActivity` therefore keeps a transaction of its own, and the header comment says so. Grouping a replace with other steps can wait until a screen needs it.

On top of the batch sits `switchFragmentToActivity`, the call a tab screen would normally use. It hides the fragments under the other tags, then adds the given fragment if its tag is unknown or shows the one already there. Going from "home" to "orders" for the first time gives a hide and an add in one transaction; going back gives a hide and a show. The target tag is skipped in the hide loop, so a screen can pass its full list of tab tags every time without working out which one is current.

It returns a fragment because the one displayed is not always the one passed in. After the activity is recreated, the manager restores its fragments under their old tags, while the screen has probably built new instances. The restored page is the one that gets shown, and a caller that kept talking to its own instance would be updating something that is not on screen. The final `find` covers both cases: it returns the fresh fragment from the map after an add, and the existing one after a show.

There are limits I accept. Two separate batches in the same pass still cannot see each other, so two switches to the same new tag before the first has run would both try to add it. Taps arrive as separate messages, so this is unlikely in practice, and a screen that does it in code can use one batch. A batch is also good for one commit only; a second one is rejected by the transaction itself. And a tag held only by the back stack is found but not re-added, so switching is meant for containers filled by adding, which I note beside the code.

Nothing changes for existing callers. The signatures and void results of the helpers stay, and the many screens that call `loading` with a progress dialog they hold are not involved. A test should pin down that add then hide by tag in one batch leaves the fragment added and hidden, that remove then lookup gives null, that a batch of unknown tags commits nothing, and that switching returns the existing fragment when its tag is already present. It should also check that each single helper still makes exactly one commit.

@@ -1,7 +1,9 @@
 /*
- * Static helpers called from activities. Each fragment method begins one FragmentManager
- * transaction, applies a single add, remove, replace, hide or show, and commits it, and tag
- * lookups go through findFragmentByTag. Two pairs of methods manage a loading indicator: one is a
+ * Static helpers called from activities. Adds, removes, hides and shows are recorded in a
+ * FragmentBatch, which commits everything it holds as one FragmentManager transaction; the single
+ * step methods use a batch of one, and switchFragmentToActivity changes tabs with one batch.
+ * replaceFragmentToActivity keeps a transaction of its own. Tag lookups go through
+ * findFragmentByTag. Two pairs of methods manage a loading indicator: one is a
  * Loading dialog kept in the FragmentManager under the tag "loadingDialog", the other is a
  * ProgressDialog the caller holds, created on first use and reused afterwards. The rest start dial
  * and view intents from an Activity.
@@ -19,6 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.comm.Loading;
 
 public class ActivityUtils {
@@ -28,17 +33,8 @@
     public static void removeFragmentToActivity(
             @NonNull final FragmentManager fm,
             final String tag) {
-        // When no fragment carries this tag the lookup yields null, and the method returns before
-        // any transaction is begun.
-        Fragment fragment = findFragmentByTag(fm, tag);
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(fragment);
-        // commit schedules the transaction on the main thread instead of applying it at once, so
-        // the fragment is still present right after this call.
-        transaction.commit();
+        // When no fragment carries this tag nothing is recorded, and no transaction is begun.
+        new FragmentBatch(fm).remove(tag).commit();
     }
 
     /**
@@ -48,9 +44,7 @@
             @NonNull final FragmentManager fm,
             @NonNull final Fragment fragment,
             final int containerId) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId, fragment);
-        transaction.commit();
+        new FragmentBatch(fm).add(fragment, null, containerId).commit();
     }
 
     /**
@@ -61,9 +55,7 @@
             @NonNull final Fragment fragment,
             @NonNull final String tag,
             final int containerId) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId, fragment, tag);
-        transaction.commit();
+        new FragmentBatch(fm).add(fragment, tag, containerId).commit();
     }
 
     /**
@@ -73,14 +65,7 @@
             @NonNull final FragmentManager fm,
             @NonNull final Fragment fragment,
             final boolean isHide) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding or showing only changes visibility; the fragment stays added and keeps its view
-        // and state.
-        if (isHide)
-            transaction.hide(fragment);
-        else
-            transaction.show(fragment);
-        transaction.commit();
+        new FragmentBatch(fm).hideOrShow(fragment, isHide).commit();
     }
 
     /**
@@ -91,9 +76,32 @@
             @NonNull final String tag,
             final boolean isHide) {
         // An unknown tag does nothing, so callers need not check first.
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null)
-            hideOrShowFragmentToActivity(fm, fragment, isHide);
+        new FragmentBatch(fm).hideOrShow(tag, isHide).commit();
+    }
+
+    /**
+     * 切换Fragment：显示tag对应的Fragment，隐藏otherTags对应的Fragment，返回实际显示的Fragment
+     */
+    public static Fragment switchFragmentToActivity(
+            @NonNull final FragmentManager fm,
+            @NonNull final Fragment fragment,
+            @NonNull final String tag,
+            final int containerId,
+            final String... otherTags) {
+        FragmentBatch batch = new FragmentBatch(fm);
+        // The tag to show is skipped here, so callers can pass the tags of all their tabs.
+        for (String other : otherTags)
+            if (!tag.equals(other))
+                batch.hideOrShow(other, true);
+        // A fragment already under this tag, for example one restored with the activity, is shown
+        // and the one passed in goes unused. A fragment held only by the back stack is not added
+        // again, so this is meant for containers filled by adding, not by replacing.
+        if (batch.find(tag) == null)
+            batch.add(fragment, tag, containerId);
+        else
+            batch.hideOrShow(tag, false);
+        batch.commit();
+        return batch.find(tag);
     }
 
     /**
@@ -206,4 +214,72 @@
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         act.startActivity(in);
     }
+
+    /************************************** 批量操作 *****************************************************/
+
+    /**
+     * 把多个Fragment操作放在一个事务里提交，每个实例只能提交一次
+     */
+    public static class FragmentBatch {
+        private final FragmentManager fm;
+        // What this batch did to each tag: the fragment it added, or null once it removed the tag.
+        private final Map<String, Fragment> changedTags = new HashMap<String, Fragment>();
+        // Stays null until the first operation is recorded.
+        private FragmentTransaction transaction;
+
+        public FragmentBatch(@NonNull final FragmentManager fm) {
+            this.fm = fm;
+        }
+
+        public FragmentBatch add(@NonNull final Fragment fragment, final String tag, final int containerId) {
+            begin().add(containerId, fragment, tag);
+            if (tag != null)
+                changedTags.put(tag, fragment);
+            return this;
+        }
+
+        public FragmentBatch remove(final String tag) {
+            Fragment fragment = find(tag);
+            if (fragment != null) {
+                begin().remove(fragment);
+                changedTags.put(tag, null);
+            }
+            return this;
+        }
+
+        public FragmentBatch hideOrShow(@NonNull final Fragment fragment, final boolean isHide) {
+            // Hiding or showing only changes visibility; the fragment stays added and keeps its
+            // view and state.
+            if (isHide)
+                begin().hide(fragment);
+            else
+                begin().show(fragment);
+            return this;
+        }
+
+        public FragmentBatch hideOrShow(@NonNull final String tag, final boolean isHide) {
+            Fragment fragment = find(tag);
+            return fragment == null ? this : hideOrShow(fragment, isHide);
+        }
+
+        /**
+         * 通过TAG查找Fragment，包括本批次里尚未执行的操作
+         */
+        public Fragment find(final String tag) {
+            return changedTags.containsKey(tag) ? changedTags.get(tag) : findFragmentByTag(fm, tag);
+        }
+
+        public void commit() {
+            // commit schedules the transaction on the main thread instead of applying it at once,
+            // so the FragmentManager does not reflect the batch right after this call.
+            if (transaction != null)
+                transaction.commit();
+        }
+
+        private FragmentTransaction begin() {
+            if (transaction == null)
+                transaction = fm.beginTransaction();
+            return transaction;
+        }
+    }
 }
